The wiki presentation always answers to one fixed id, and it is editable whenever the editor presentation and the attribute allow it. There is no way to offer the same wiki widget as a display-only variant, for example for a layout that shows a description for reference without letting anyone change it there. Whoever creates the presentation should be able to give it its own id and have it stay read-only, whatever the editor presentation or the attribute says later. A presentation created without arguments must keep its present id and behaviour.

The presentation has two sources of read-only state today. When the widget is created, isStaticReadOnly is copied straight from context.editorPresentation.isReadOnly(). Afterwards the listener on the view model hands every read-only change to view.setDynamicReadOnly unaltered. Neither source belongs to the presentation itself, so an instance has no say in whether its widget can be edited. Its identity is equally fixed, because getId returns the ID constant.

Those two limits belong together. A display-only variant is only useful if it can exist beside the ordinary one, and the registry registers a plain new WikiPresentation() today. I expect the registry to look presentations up by what getId returns, so a second instance that reports the same id would probably replace or hide the first. The variant therefore needs both its own id and its own read-only setting, and it makes sense to supply them at the same moment.

I want to pass both values through a second constructor and keep them in final fields. The no-argument constructor stays and delegates with ID and false, so the existing registration still compiles and means what it means now. A subclass overriding getId would solve only half the problem, since the widget is built in a private method that a subclass cannot influence. Opening that method up would expose much more than one yes-or-no choice. Final fields also suit the object: one presentation can serve many editors, so a setting that could change between two widgets would be confusing.

For the widget itself, the creation-time flag becomes true if either the instance or the editor presentation asks for it. I prefer this to leaving the flag alone and calling setDynamicReadOnly(true) once after creation, because the restriction is known from the start and never changes, which is what the static flag stands for. The instance setting can only tighten the result. It never makes a widget editable that the editor presentation has declared read-only.

The dynamic path needs attention too. The view model may report false for an attribute that is perfectly editable, and that false would go to the view as it stands. WikiView probably lets the static flag win over the dynamic one, but I do not want the promise of "always" to depend on that. Combining the instance setting with the reported value in the callback means the view is never told it is writable when the presentation says otherwise. For ordinary instances the reported value still decides alone.

Take an instance created with the id "example.wiki.readonly" and true, in an editor presentation whose isReadOnly() gives false, where the model later reports false. Under the present logic the static flag would be false, setDynamicReadOnly would receive false, and getId would give the fixed constant. With the new setting the static flag is true, setDynamicReadOnly receives true, and getId gives "example.wiki.readonly". For new WikiPresentation() with the same inputs, both flags are still false and the id is still the constant.

Tests should pin down the combinations rather than the widget's looks. An ordinary instance should follow the editor presentation for the static flag and the model for the dynamic one, in both the true and false cases. A read-only instance should yield true in all of them. getId should return the constant for the no-argument form and the supplied id otherwise. One thing still to check is that nothing in the superclass constructor asks for the id, because the field is only set after that constructor has run; it is probably a plain constructor.

I leave the new form unregistered, since which id a display-only wiki should carry is a decision for whoever configures the layouts. I also do not reject an id equal to the constant: a caller may deliberately want the standard id with the read-only setting, and the constructor comment says that an instance used beside the standard one needs a different id. The description at the top of the file should mention the second form, and the comment above the static flag has to name both of its sources, as it would otherwise credit the editor presentation alone.

@@ -4,7 +4,8 @@
  * read-only flag, and gives the view model a WikiToStringBinder. It then sends typed input from
  * the view to the model, and sends value, sync, read-only and validity changes from the model back
  * to the view. The view model's destroy is tied to the view's destruction, so the model's
- * listeners are torn down with the widget.
+ * listeners are torn down with the widget. An instance can also be created under an id of its own
+ * and as always read-only, to show a wiki attribute without offering it for editing.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -28,6 +29,30 @@
 	 */
 	@Inline("\"com.ibm.team.apt.kind.internal.wiki\"")
 	public static final String ID = "com.ibm.team.apt.kind.internal.wiki"; //$NON-NLS-1$
+
+	private final String _presentationId;
+	private final boolean _isAlwaysReadOnly;
+
+	/**
+	 * Creates the standard wiki presentation. It is known as {@link #ID}, and its read-only state
+	 * follows the editor presentation and the attribute.
+	 */
+	public WikiPresentation() {
+		this(ID, false);
+	}
+
+	/**
+	 * Creates a wiki presentation with its own id, optionally one that never allows editing.
+	 * 
+	 * @param presentationId the id that {@link #getId()} returns; it must differ from {@link #ID}
+	 *            if the presentation is to be used next to the standard one
+	 * @param isAlwaysReadOnly <code>true</code> to keep the widget read-only whatever the editor
+	 *            presentation and the attribute say, <code>false</code> to follow them
+	 */
+	public WikiPresentation(String presentationId, boolean isAlwaysReadOnly) {
+		_presentationId = presentationId;
+		_isAlwaysReadOnly = isAlwaysReadOnly;
+	}
 
 	@Override
 	protected _Widget doCreateView(final WorkItemEditorPresentation.InstantiateContext context, final AttributeViewModel.AttributeViewModelParams<?> params, HTMLElement domNode) {
@@ -63,7 +88,8 @@
 		viewModel.addReadOnlyChangedListener(new CallBacks.ICallback<Boolean>() {
 			@Override
 			public void invokeCallback(Boolean isReadOnly) {
-				view.setDynamicReadOnly(isReadOnly);
+				// An always read-only presentation never tells the view that it is writable.
+				view.setDynamicReadOnly(_isAlwaysReadOnly || isReadOnly);
 			}
 		});
 		viewModel.addValidityChangedListener(new CallBacks.ICallback<IStatus>() {
@@ -78,9 +104,9 @@
 	private WikiView _createView(WorkItemEditorPresentation.InstantiateContext context, HTMLElement domNode) {
 		WikiView.WikiParams widgetParams = new WikiView.WikiParams();
 		widgetParams.ariaLabel = context.editorPresentation.getAttributeLabel();
-		// The static read-only flag is fixed at creation from the editor presentation; later
-		// changes arrive through setDynamicReadOnly.
-		widgetParams.isStaticReadOnly = context.editorPresentation.isReadOnly();
+		// The static read-only flag is fixed at creation, from this presentation's own setting or
+		// from the editor presentation; later changes arrive through setDynamicReadOnly.
+		widgetParams.isStaticReadOnly = _isAlwaysReadOnly || context.editorPresentation.isReadOnly();
 		WikiView view = new WikiView(widgetParams, domNode);
 		return view;
 	}
@@ -96,7 +122,7 @@
 
 	@Override
 	public String getId() {
-		return ID;
+		return _presentationId;
 	}
 
 }
